The photo upload screen is harder to read than it needs to be. Every user-facing text repeats the same long localization call, and the background upload step is one long block that builds the address, configures the request and copies the image bytes all in one place. The copy loop also tests for a positive count while its comment says it runs until -1, and the streams are left open when reading or writing fails. I'd like the upload step split into clearly named pieces and the repetition gone. Addresses, request headers, texts and success/failure behaviour must stay exactly as they are.

Right now every user-facing string goes through `SyncEngine.localizeString`. In `onCreate` it is called with `this`. In the click handler and in `onPostExecute` it is called with `UploadPicture.this`. That is five calls: the title "Upload Photo", the hint "Caption", the button text "Upload", the dialog text "Uploading..." and the alert "Unable to upload Photo". The two calls inside anonymous or inner classes are the noisiest, because the qualified `this` doubles the length of the line. One small private method on the activity that takes the text and passes `this` along removes that duplication. Inner classes can call it by simple name, so every call site reads the same way.

`doInBackground` has three separate jobs. It builds the upload address, with the caption escaped by `Uri.encode`. It configures the `HttpURLConnection` with its timeouts, method and content type. It copies the image from the content resolver into the request body. The address building and the byte copy are self-contained and say nothing about the request itself, so I want to move each into its own private method on `UploadTask`. The connection setup and the status check stay inline in `doInBackground`. That keeps the decision about success, status 200 only, visible where the `Boolean` is returned.

The address method can stay on `UploadTask`, because it reads the task's `caption` field. It returns the same string as today: "http://", the server URL, "/", the abbreviation, then "/pictures/upload?caption=" and the encoded caption. For a caption of "Day 1" the query part is "caption=Day%201" before and after. For an empty caption it is "caption=" with nothing following, also unchanged. The comment about percent-escaping moves with the expression so it still sits next to what it describes.

The copy method needs care about order. Today the input stream is opened through `getContentResolver().openInputStream(imageUri)` before `connection.getOutputStream()` is called. That means an unreadable uri fails before any request body is started. If the method took an `OutputStream` parameter, the caller would have to obtain the output stream first and that order would flip. So the method takes the connection instead: it opens the input first and asks the connection for its output second, exactly as now.

While moving the loop I also want to fix the mismatch between its condition and its comment. The loop tests `(n = in.read(buffer)) > 0`, but the comment says it copies until read returns -1. With an 8192-byte buffer, `InputStream.read(byte[])` only returns 0 for a zero-length array, so `> 0` and `!= -1` behave identically here. Writing `!= -1` makes the code say what the comment says, without any change in what gets copied. A 20000-byte image still goes out as 8192, 8192 and 3616 bytes, and then the loop stops.

Today both streams are closed only on the success path, one after the other. If `in.read` or `out.write` throws, for example on a read timeout or a broken pipe, the catch in `doInBackground` turns it into false and neither stream is closed. Nesting two try/finally blocks inside the copy method closes both in every case: output first, then input. This adds no new outcome. Any exception still propagates to the same `catch (Exception e)`, which still prints the stack trace and returns false, so the alert still shows and the user can press upload again.

One edge case is the content resolver returning null for the stream. Today `in.read` throws a NullPointerException, which is caught and becomes false. With the new structure the NullPointerException comes from the `in.close()` in the outer finally instead of from the read. It is still an exception inside the same try in `doInBackground`, so the result is still false. The method declares `IOException`, because `openInputStream` throws `FileNotFoundException`, so the file needs `java.io.IOException` imported.

Nothing outside the file is affected. Other screens start this activity with an intent naming `UploadPicture.class` and probably just wait for `RESULT_OK`. That contract is untouched: on status 200 the task still calls `setResult(RESULT_OK)` and `finish()`. The fields `imageUri`, `captionText` and `progressDialog` keep their names and package visibility. The click handler still reads the caption on the UI thread and assigns `progressDialog` before starting the task, so the header comment about the field linking the handler and `onPostExecute` stays true.

I considered moving the progress dialog into `onPreExecute` of the task. That would change which object owns the dialog and would make the header comment false. It is a separate decision from removing repetition, so I leave it. I also considered a static helper that takes a context for localization. It would only move the `UploadPicture.this` argument around rather than remove it.

A test for this should pin down three things. The upload address for captions with spaces and other reserved characters must match today's strings. The request body must be the image bytes exactly, including an image whose size is a multiple of 8192 and an empty image. A failure raised mid-copy must still yield false, and both streams must be closed afterwards.

@@ -23,6 +23,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,26 +43,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_picture);
-		actionBar.setTitle(SyncEngine.localizeString(this, "Upload Photo"));
+		actionBar.setTitle(localized("Upload Photo"));
 
 		// Kept in a field because doInBackground opens this uri again through the content resolver
 		// to stream the bytes; here it is only displayed.
 		imageUri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
 		((ImageView) findViewById(R.id.uploadImage)).setImageURI(imageUri);
 		captionText = (EditText) findViewById(R.id.uploadCaption);
-		captionText.setHint(SyncEngine.localizeString(this, "Caption"));
+		captionText.setHint(localized("Caption"));
 
 		Button upload = (Button) findViewById(R.id.uploadButton);
-		upload.setText(SyncEngine.localizeString(this, "Upload"));
+		upload.setText(localized("Upload"));
 		upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is indeterminate, and the caption is read now, on the UI thread, so
 				// the background task never touches the EditText.
-				progressDialog = ProgressDialog.show(UploadPicture.this, null, SyncEngine.localizeString(UploadPicture.this, "Uploading..."), true);
+				progressDialog = ProgressDialog.show(UploadPicture.this, null, localized("Uploading..."), true);
 				new UploadTask(captionText.getText().toString()).execute();
 			}
 		});
+	}
+
+	/** Returns text localized by SyncEngine for this screen. */
+	private String localized(String text) {
+		return SyncEngine.localizeString(this, text);
 	}
 
 	private class UploadTask extends AsyncTask<Void, Void, Boolean> {
@@ -73,12 +79,8 @@
 
 		@Override
 		protected Boolean doInBackground(Void... args) {
-			// Uri.encode percent-escapes the caption so it survives in the query string, e.g. "Day
-			// 1" becomes "Day%201".
-			String postURL = "http://" + SyncEngine.getServerUrl(UploadPicture.this) + "/" + SyncEngine.abbreviation(UploadPicture.this)
-					+ "/pictures/upload?caption=" + Uri.encode(caption);
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(postURL).openConnection();
+				HttpURLConnection connection = (HttpURLConnection) new URL(uploadAddress()).openConnection();
 				// Ten seconds to connect, then up to sixty seconds per read while waiting for the
 				// server's reply.
 				connection.setConnectTimeout(10000);
@@ -87,15 +89,7 @@
 				connection.setRequestMethod("POST");
 				// The body is the bare image bytes, with no multipart wrapping.
 				connection.setRequestProperty("Content-Type", "application/octet-stream");
-				InputStream in = getContentResolver().openInputStream(imageUri);
-				OutputStream out = connection.getOutputStream();
-				byte[] buffer = new byte[8192];
-				// Copies 8 KB chunks until read returns -1 at the end of the stream.
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-				in.close();
-				out.close();
+				copyImage(connection);
 				// Only status 200 counts as success; any other code, including other 2xx codes,
 				// returns false.
 				return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
@@ -116,7 +110,36 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				Crouton.makeText(UploadPicture.this, SyncEngine.localizeString(UploadPicture.this, "Unable to upload Photo"), Style.ALERT).show();
+				Crouton.makeText(UploadPicture.this, localized("Unable to upload Photo"), Style.ALERT).show();
+			}
+		}
+
+		private String uploadAddress() {
+			// Uri.encode percent-escapes the caption so it survives in the query string, e.g. "Day
+			// 1" becomes "Day%201".
+			return "http://" + SyncEngine.getServerUrl(UploadPicture.this) + "/" + SyncEngine.abbreviation(UploadPicture.this)
+					+ "/pictures/upload?caption=" + Uri.encode(caption);
+		}
+
+		/**
+		 * Streams the image at imageUri into the request body of connection. The image is opened
+		 * before the body, and both are closed afterwards, also when reading or writing fails.
+		 */
+		private void copyImage(HttpURLConnection connection) throws IOException {
+			InputStream in = getContentResolver().openInputStream(imageUri);
+			try {
+				OutputStream out = connection.getOutputStream();
+				try {
+					byte[] buffer = new byte[8192];
+					// Copies 8 KB chunks until read returns -1 at the end of the stream.
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
 			}
 		}
 	}
